When a font's own family is installed but lacks the requested style, the lookup gives up on that family and may embed an unrelated typeface. It should use whatever style the named family does have before substituting another family, so exported PDFs keep the typeface the report asked for.

findReader asks the extra, Java and system maps in turn, and each lookup accepts a family only if selectReader returns something for the font. When it returns null, findReaderInMaps moves on as though the family were absent. Once all three sources have come back empty, findFallbackReader takes over, and it probably picks from families regardless of the requested name. A correct family name with a missing style is therefore treated the same as an unknown name.

I want a second round over the same three sources that keeps the name check but accepts any reader of the family. Returning getAnyReader as soon as selectReader fails would be shorter, but it would be wrong: a Java family with only a plain face would then hide a system family of the same name that does have the bold one. The any-style round has to wait until every source has been asked for the exact style. A boolean on findReaderInMaps does this without a second copy of the loop and its name comparison.

Take a bold request for a family that has only a plain reader, in the Java map alone. Today all three lookups give null and the result comes from findFallbackReader; afterwards the second round returns that family's plain reader. If the system map also holds the family with a bold reader, both versions return the bold one, since the first round is unchanged. A name found in no map still reaches findFallbackReader, because the second round finds no entry either.

The cost is that such text may lose its weight or slant where another family could have supplied it, but I think keeping the typeface matters more. The font embedding and metrics classes all get their readers through getReader, so they should move to the new choice together. The comment describing the search order needs to mention the extra round. Tests should pin down the missing style, the same family split across two sources, and an unknown name.

@@ -203,9 +203,9 @@
 		}
 	}
 	/**
-	 * Search order is extra fonts, then Java fonts, then the system font path, then the flag-based
-	 * fallback. Only non-null results are cached, so a font with no match is searched again on
-	 * every call.
+	 * Search order is extra fonts, then Java fonts, then the system font path, then the same three
+	 * again for any style of the named family, then the flag-based fallback. Only non-null results
+	 * are cached, so a font with no match is searched again on every call.
 	 */
 	public OpenTypeReader findReader(Font font)
 	{
@@ -217,17 +217,24 @@
 			// Now lets look through our various lists and see if
 			// we find a family that is sufficiently close
 			//first Extra Fonts
-			reader = findReaderInMaps(extraFontMaps, font);
+			reader = findReaderInMaps(extraFontMaps, font, false);
 			if (null == reader)
 			{
 		 //then Java Fonts
-				reader = findReaderInMaps(javaFontMaps, font);
+				reader = findReaderInMaps(javaFontMaps, font, false);
 			}
 			if (null == reader)
 			{
 			 //then System Fonts
-				reader = findReaderInMaps(systemFontMaps, font);
-			}
+				reader = findReaderInMaps(systemFontMaps, font, false);
+			}
+			//then any style of the named family, before turning to other families
+			if (null == reader)
+				reader = findReaderInMaps(extraFontMaps, font, true);
+			if (null == reader)
+				reader = findReaderInMaps(javaFontMaps, font, true);
+			if (null == reader)
+				reader = findReaderInMaps(systemFontMaps, font, true);
 			//Default Algorithm
 			if (null == reader)
 			{
@@ -313,9 +320,10 @@
 	}
 
 	/**
-	 * Loop through the passed in list of FontMaps and return the first match for parameter font
-	 */
-	private OpenTypeReader findReaderInMaps(List<Map<String, OpenTypeFontFamily>> fontMaps, Font font)
+	 * Loop through the passed in list of FontMaps and return the first match for parameter font.
+	 * With anyStyle set, only the family name has to match, not the style.
+	 */
+	private OpenTypeReader findReaderInMaps(List<Map<String, OpenTypeFontFamily>> fontMaps, Font font, boolean anyStyle)
 	{
 		if (null == fontMaps || null == font) { return null; }
 		int i, iMax = fontMaps.size();
@@ -333,7 +341,7 @@
 				// reader, equals the key exactly.
 				if (fontFamilyName.equals(fontFamily.getFamilyName()))
 				{
-					OpenTypeReader tempreader = fontFamily.selectReader(font);
+					OpenTypeReader tempreader = anyStyle ? fontFamily.getAnyReader() : fontFamily.selectReader(font);
 					if (null != tempreader)
 						return tempreader;
 				}
